The full-size media pager opens at the page a caller asks for, but afterwards nobody can learn which image or video the user actually swiped to. The auction screen opens it at the tapped image, and when the user comes back it has no way to show the image they ended on. The page is also not kept across recreation by the system. It should open at the user's last page, not the one originally passed in. Callers should be able to find out, and be told, which page is currently shown. The page should count images and videos together, as the starting position already does.

Today the fragment takes a starting page through its factories and stores it in the arguments under "positionIndex". onCreate copies that value into the positionIndex field. onCreateView hands it to pager.setCurrentItem(positionIndex, false). After that the field never changes again. The page change listener on the indicator has an empty onPageSelected, and only onPageScrollStateChanged does any work, calling pagerAdapter.refresh(). So once the pager is on screen, the fragment itself does not know which page is showing, and neither does anyone else.

This matters to the auction screen. It builds this fragment with newInstance(images, null, event.index, automatedAuction, automatedAuctionIndex), so it opens the large view at the image the user tapped. When the user swipes to another image and goes back, the caller cannot learn where they stopped, so its own small gallery cannot follow. The only position the fragment ever exposes is the one the caller already passed in.

The second gap is in onCreate. It ignores savedInstanceState and always takes positionIndex from the arguments, and the arguments keep the value from the factory call. The ViewPager probably saves and restores its own current item, since it has an id. Still, the explicit setCurrentItem with the argument position runs in onCreateView, and I would rather not let the result depend on the order in which the pager's view state and that call are applied. Saving the selected page in the fragment's own state and preferring it in onCreate makes the behaviour deterministic. The same field then also backs the value reported to callers.

So positionIndex changes meaning slightly. It stays the page to open, and it also becomes the page currently selected. onPageSelected writes the new position into it. onSaveInstanceState writes it into the outgoing Bundle under a new key held in a STATE_CURRENT_POSITION constant. onCreate reads it back when savedInstanceState is not null. This new key lives only in the fragment's saved instance state, not in the arguments. The argument keys the factories write stay exactly as they are, so nothing stored by the factories changes.

For telling the caller, I add a small nested listener interface with one method that receives the combined index. The index counts images and videos together, exactly like the positionIndex the factories accept, so a caller can pass a reported value straight back into newInstance. I also add a public getter for the current position, for callers that would rather ask once than listen.

The listener could come from a setter alone, but a listener set on the instance is lost when the system recreates the fragment from its arguments. I therefore resolve it in a private helper. It uses the listener set explicitly if there is one. Otherwise it uses the parent fragment and then the activity, if either implements the interface. This is the usual way fragments reach their host, and it survives recreation. TVFragment probably extends the androidx Fragment, since the file already uses getChildFragmentManager and getResources, so getParentFragment and getActivity should be available. I would still check that TVFragment does not shadow them.

I considered putting a listener or callback object into the arguments. A Bundle cannot carry an arbitrary object, and making the interface Parcelable would be wrong for something that refers to live UI. Pushing the position into the title was another option, but that is a display concern and the caller would still not get a number back. The interface plus getter is the smallest thing that actually answers "which page is shown".

The saved position needs a bound check when read back. In normal use it comes from onPageSelected, which only reports pages that exist. But onCreate rebuilds imageUrls and videos from the arguments, and I want the rule stated in one place. A saved value is used only if it is at least 0 and below imageUrls.length plus videos.size(). Otherwise the argument position, which the factory already clamped, stays. I read it with a default of -1, so a missing key fails the check and the argument value wins. imageUrls cannot be null there, because the factory replaces a null array with an empty one before storing it.

An example with the present lines: three images and two videos, opened at position 1. The factory stores 1, onCreate sets positionIndex to 1, and onCreateView calls setCurrentItem(1, false). The user swipes to page 4. positionIndex is still 1, the empty onPageSelected records nothing, and after recreation onCreate again reads 1 from the arguments. Nothing the fragment holds says 4.

With the new lines, the swipe to page 4 runs onPageSelected(4). That sets positionIndex to 4 and calls onMediaPositionChanged(4) on whichever listener the helper finds. getCurrentPosition() now returns 4. On recreation onSaveInstanceState has written 4. onCreate sees that 4 is below 3 plus 2 and keeps it, and onCreateView jumps to page 4 without animation. A second example: if the saved state somehow held 7 for those five pages, 7 fails the check and the fragment opens at the factory's 1.

There are a few edge cases. The ViewPager probably dispatches onPageSelected once during the initial setCurrentItem when the start page is not 0. In that case the listener hears the starting page once, which is harmless because it is the page really shown. onPageSelected does not touch the adapter, and onPageScrollStateChanged still calls pagerAdapter.refresh() on every state change, so the adapter sees no new behaviour. The auction screen's call still compiles and still gets a TVFragment. A caller that wants the setter or getter casts to this class, and one that never listens sees no difference. None of the clamping in newInstanceWithVideos changes.

Several comments become false and need mending. The block above setOnPageChangeListener says the other two callbacks do nothing, and onPageSelected now records and reports the page. The onCreate Javadoc says all state comes from the arguments, and the opening page can now come from the saved state. The comment before setCurrentItem says positionIndex was already clamped by the factory. It can now also be a restored page, which onCreate checks against the same bound. The class header and the factory comments stay accurate as they are.

A test should cover these points. Selecting page 4 of five updates getCurrentPosition() to 4 and calls the listener once with 4. A parent fragment implementing the interface is found when no listener was set. A Bundle saved after selecting page 4 makes a recreated fragment open at 4. An out-of-range saved value such as 7, or a missing key, falls back to the argument position. Finally, the auction screen's existing newInstance call still opens at its event.index.

@@ -31,6 +31,8 @@
 public class ProductLargeDetailPagerFragment extends TVFragment {
 
     private static final String CLASS_TAG = ProductLargeDetailPagerFragment.class.getName();
+    // Saved instance state only; the argument keys written by the factories stay unchanged
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private String[] imageUrls;
 
     private List<ProductVideo> videos;
@@ -39,6 +41,16 @@
     private ProductDetailPagerAdapter pagerAdapter;
     int automatedAuctionIndex = -1;
     boolean videosLast = false;
+    private OnMediaPositionChangedListener positionListener;
+
+    /**
+     * Told about every page the user selects. The position counts images and videos together,
+     * exactly like the positionIndex given to the factories, so a caller can hand a reported value
+     * straight back to newInstance to reopen the same page.
+     */
+    public interface OnMediaPositionChangedListener {
+        void onMediaPositionChanged(int position);
+    }
 
     /**
      * Collects each video's packshot flag in list order, so index i lines up with the same index
@@ -122,6 +134,38 @@
     }
 
     /**
+     * Sets the listener for page changes. A listener set here is lost when the system recreates
+     * the fragment; then a parent fragment or activity implementing the interface is used instead.
+     */
+    public void setOnMediaPositionChangedListener(final OnMediaPositionChangedListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Returns the page currently shown, counting images and videos together. Before the user
+     * swipes this is the position the fragment opened at.
+     */
+    public int getCurrentPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Prefers the listener set explicitly, then the parent fragment, then the activity.
+     */
+    private OnMediaPositionChangedListener findPositionListener() {
+        if (positionListener != null) {
+            return positionListener;
+        }
+        if (getParentFragment() instanceof OnMediaPositionChangedListener) {
+            return (OnMediaPositionChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMediaPositionChangedListener) {
+            return (OnMediaPositionChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Walks the URL array and reads the type and packshot flag at the same index, so a shorter
      * types or packshots array would throw ArrayIndexOutOfBoundsException. The factories always
      * store all three arrays from one list, which keeps them aligned.
@@ -137,7 +181,9 @@
     /**
      * Reads all state from the arguments, so the fragment has to be built through a factory;
      * without arguments getArguments() returns null and this method throws. The defaults on the
-     * last three reads apply only when a key is absent.
+     * last three reads apply only when a key is absent. Only the page to open may come from the
+     * saved state instead: after recreation the user returns to the page last selected, as long as
+     * that page still exists, and otherwise to the factory's position.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,10 +192,27 @@
         imageUrls = arguments.getStringArray("imageUrls");
         videos = createVideos(arguments.getStringArray("videoUrls"), arguments.getStringArray("videoTypes"), arguments.getBooleanArray("isPackshots"));
         positionIndex = arguments.getInt("positionIndex");
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            // Nur eine existierende Seite ersetzt die Position aus den Argumenten
+            if (savedPosition >= 0 && savedPosition < imageUrls.length + videos.size()) {
+                positionIndex = savedPosition;
+            }
+        }
         isAutomatedAuction = getArguments().getBoolean("isAutomatedAuction", false);
         automatedAuctionIndex = getArguments().getInt("automatedAuctionIndex", -1);
         videosLast = getArguments().getBoolean("videosLast", false);
         setTitleRes(StringIds.productMediaTitle);
+    }
+
+    /**
+     * Keeps the page last selected, so onCreate can reopen it after the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, positionIndex);
     }
 
     @Override
@@ -173,11 +236,17 @@
         indicator.setPageColor(getResources().getColor(ColorIds.indicatorPage));
         // setViewPager makes the indicator the pager's listener, so page events reach this
         // listener through the indicator. Every scroll state change (dragging, settling, idle)
-        // refreshes the adapter, and the other two callbacks do nothing.
+        // refreshes the adapter. A selected page is remembered in positionIndex and reported to
+        // the position listener, and onPageScrolled does nothing.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
+                positionIndex = position;
+                final OnMediaPositionChangedListener listener = findPositionListener();
+                if (listener != null) {
+                    listener.onMediaPositionChanged(position);
+                }
             }
 
             @Override
@@ -191,7 +260,8 @@
         });
 
         // Runs only after the adapter is attached, so the page exists. False jumps to the page
-        // without a scroll animation, and positionIndex was already clamped by the factory.
+        // without a scroll animation. positionIndex was either clamped by the factory or restored
+        // in onCreate after the same range check.
         pager.setCurrentItem(positionIndex, false);
 
         return v;
